When the backend returns an empty tip list, the screen just stays blank with no explanation, so users cannot tell "no tips yet" from "still loading". Tell the user when there is nothing to show, and let pages built on this screen use their own wording.

Today the response listener reads the "data" array, adds one Upload per element to uploads, and then sets a new UploadAdapter on mListView. The comment above the loop notes that an empty array simply gives an empty list. In that case nothing else happens. The request succeeded, so the error toast never fires. The user is left with an empty ListView and no feedback. For a tips screen that is often the normal state between matches, and it looks exactly like a request that has not come back yet.

I want a short toast when the list comes back empty, driven by a protected field with a default text. This fits how the class is already meant to be reused: subclasses assign pageName and showImage before calling super.onCreate. An empty-state message belongs with them. ListOfMatchReport, for example, can swap in wording about match reports, or assign null to stay silent. I considered a ListView empty view instead, but that needs a view in activity_recent_matches that this class cannot rely on. A toast matches the error handling the class already uses.

The check runs after setAdapter, so the empty adapter is still installed exactly as before, and the message is purely additive. I test uploads.isEmpty() rather than data.length(), because uploads is what the adapter actually shows. If parsing throws part way through, the catch block shows the existing error toast and the new check is never reached, so the two messages cannot stack. A null emptyMessage skips the toast entirely. The loop comment also has to mention the new behaviour so it stays true.

As an example, a body of {"data":[]} currently installs an empty adapter and shows nothing. With the new lines it installs the same adapter and also toasts "No tips available right now, please check back later". A body with one element that has name, url and datetime gives one row and no toast, both before and after. A test should pin down three cases: an empty array toasts the default text, a non-empty array does not toast, and a subclass that sets emptyMessage to null gets no toast for an empty array.

@@ -47,6 +47,12 @@
      * Passed on to UploadAdapter unchanged; false is how a subclass asks for rows without images.
      */
     protected boolean showImage = true;
+    /**
+     * Shown in a short toast when the backend returns no entries, so an empty screen is not
+     * mistaken for one still loading. A subclass may assign its own text before calling
+     * super.onCreate, or null to show nothing.
+     */
+    protected String emptyMessage = "No tips available right now, please check back later";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +72,15 @@
                     // Each element needs "name", "url" and "datetime" strings. A missing key
                     // throws part way through: the entries already parsed stay in uploads, but no
                     // adapter is set because setAdapter comes after the loop. An empty array gives
-                    // an empty list.
+                    // an empty list, and emptyMessage is shown in a toast unless it is null.
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject obj = data.getJSONObject(i);
                         uploads.add(new Upload(obj.getString("name"), obj.getString("url"), obj.getString("datetime")));
                     }
                     mListView.setAdapter(new UploadAdapter(ImageTips.this, uploads, showImage));
+                    if (uploads.isEmpty() && emptyMessage != null) {
+                        Toast.makeText(ImageTips.this, emptyMessage, Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     Toast.makeText(ImageTips.this, "Unable to get data plesae try again later", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
